The code that styles the tappable part of the privacy notice in onCreate is hard to read. It repeats the same range arithmetic for each span, passes a bare 33 as the flag, and names its texts string and string2. Make it self-explanatory without changing what users see or tap.

onCreate joins text_privacy1 and text_privacy2 into one SpannableString and applies two spans to it: PrivacyLinkSpan for the tap and ForegroundColorSpan for the accent colour. Both spans must cover the same characters, but each setSpan call computes its end separately as (string.length + string2.length) - 1. If someone adjusts one call and forgets the other, the coloured area and the tappable area drift apart. The literal 33 also says nothing about how the spans behave at their edges, and string and string2 do not tell the reader which text is the link.

I compute the range once, as linkStart and linkEnd, and pass both values to the two setSpan calls. The end can come from privacyText.length - 1, because the combined text is exactly as long as its two parts together. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the platform constant whose value is 33, so only an import of Spanned is needed. A helper function that applies a list of spans would also remove the repetition, but for two calls in one place it would be more machinery than the code deserves.

The end that stops one character short looks like an off-by-one error, but the existing comment describes it as intended, so I keep both the behaviour and the explanation. With lengths 10 and 5, the present code gives start 10 and end 14, and the new code gives start 10 and end 15 - 1, which is also 14. With lengths 10 and 1, both give start 10 and end 10, an empty range. An empty second text would put the end before the start in both, so that case does not change either.

A test should read the text of tvPrivacy and check that the PrivacyLinkSpan and the ForegroundColorSpan have the same start and end. The start should equal the length of the first string, and the end should be one less than the length of the whole text. It can also check that getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE for both. SettingActivity launches this screen by its class alone, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
@@ -37,14 +38,17 @@
         super.onCreate(bundle)
         findViewById<RelativeLayout>(R.id.dt).setOnClickListener(FinishClickListener(this))
         tvPrivacy = findViewById(R.id.mk)
-        val string = getString(R.string.text_privacy1)
-        val string2 = getString(R.string.text_privacy2)
-        val spannableString = SpannableString(string + string2)
-        // The span starts right after the first string and ends one character before the end of
-        // the combined text. For example, lengths 10 and 5 give start 10 and end 14.
-        spannableString.setSpan(PrivacyLinkSpan(), string.length, (string.length + string2.length) - 1, 33)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), string.length, (string.length + string2.length) - 1, 33)
-        tvPrivacy.text = spannableString
+        val privacyIntro = getString(R.string.text_privacy1)
+        val privacyLink = getString(R.string.text_privacy2)
+        val privacyText = SpannableString(privacyIntro + privacyLink)
+        // Both spans start right after the intro and end one character before the end of the
+        // combined text. For example, lengths 10 and 5 give start 10 and end 14.
+        val linkStart = privacyIntro.length
+        val linkEnd = privacyText.length - 1
+        val linkColor = ContextCompat.getColor(this, R.color.colorAccent)
+        privacyText.setSpan(PrivacyLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacyText.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPrivacy.text = privacyText
         // Without LinkMovementMethod, the TextView would not pass taps on to PrivacyLinkSpan.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
